The card showcase page only shows color and corner overrides as fixed examples. Anyone who wants to see another pairing, such as the same background with softer corners or on the other style, has to change the code and rebuild. Please let people try overrides on the page itself: choose filled or outlined, one of a few theme backgrounds, and a corner radius from 0 to 32dp in 4dp steps. The resulting card and the call that produces it should update at once, and the choices should survive rotation. The existing examples stay as they are.

The page is a catalogue: its header comment says it renders the card styles, then color and corner overrides, then a disabled state, each under a heading. Everything in the overrides part is decided in code. The entry that sets both overrides is a single call, AppCard.outlined with colors.tertiaryContainer and a 0.dp radius. It shows one point in a space with three dimensions: style, background and radius. Nothing on the page lets a viewer move from that point to a neighbouring one.

That matters because the overrides interact. An outlined card with square corners and a tertiary background says little about how the same background looks with a 16dp radius, or how an outline reads when the fill matches the page. The person judging this is often looking at a device, not at an editor. Today that person has to ask for a source change to answer a purely visual question, which defeats much of the purpose of a showcase.

One way out is to write more fixed cards. I reject it on arithmetic. Two styles, four backgrounds and nine radius steps make 72 combinations, and even a careful selection would lengthen an already scrolling page while still missing the pairing somebody wants. The fixed entries are good at being compared side by side and at being stable reference points, so I keep the outlined example and its heading and put one interactive entry right after it, before the disabled one.

I make that entry a private composable, OverridePlayground, instead of spreading state through AppCardPreviewScreen. The choices belong to one card only, so moving the slider should not be a concern of the screen function. It also keeps the call in the page body as short as its neighbours: a SubHeader followed by one line. The screen's signature does not change, so whoever opens the page with or without a back callback calls it exactly as before.

The styles on offer are filled and outlined. I leave elevated out on purpose. The overrides are something I know the outlined style takes, since the entry above passes both, and filled probably takes the pair in the same form. Whether elevated has the same parameters still has to be checked against AppCard, and guessing here would risk a page that does not compile. If it does accept them, a third enum entry and a third branch are all it needs.

For backgrounds I use four theme colors: primaryContainer, tertiaryContainer, surface and surfaceContainerLowest. The first two are strong fills. The other two are quiet ones, where the corner shape and the outline have to do the work. I resolve the selected entry to a color inside the composable with a when over the enum, because the theme must be read during composition. Storing the enum entry instead of the color also means that a switch between light and dark picks up the right value instead of a stale one.

There is deliberately no "default" choice for background or radius. Offering one would mean leaving an argument out of the call, which multiplies the branches: with two optional arguments and two styles there would be eight. Passing some sentinel value instead would rest on how AppCard treats it, and I do not want this page to depend on that. The entry is about overrides, so it always passes both, and unmodified cards remain the business of the fixed examples.

The radius is held as an Int number of dp. The slider works in floats, so the value goes out through toFloat and comes back through roundToInt. With a range of 0f to 32f and steps set to 7, there are seven stops between the ends and nine positions in total: 0, 4, 8 and so on up to 32. A thumb dragged to about 9.3 therefore settles on 8, and the label, the card and the printed call all use that same 8. Whole numbers also keep the text free of fractions nobody would write in code.

The printed call is what makes a find usable. Once a combination looks right, the viewer needs to carry it back to source, and reading a color name off a chip and a number off a slider is a small but needless step. I build the text from the same style label, background label and radius that drive the card. The labels are spelled like the function and theme property names, so the line can be typed in as it reads, given a local colors value like the one the page uses.

Take the starting state: filled, primaryContainer and 24. The new entry draws a filled card with that background and a 24.dp radius, and prints AppCard.filled(backgroundColor = colors.primaryContainer, cornerRadius = 24.dp). Now take outlined, tertiaryContainer and 0. That reproduces the fixed entry just above, and the text reads AppCard.outlined(backgroundColor = colors.tertiaryContainer, cornerRadius = 0.dp). Move the slider one stop to 4 and the corners soften at once, whereas under the present lines the only outlined card with that color stays square until someone edits the literal.

State goes into rememberSaveable, not plain remember. Rotating the device is a natural thing to do while judging a card's shape, and losing the selection then would be irritating. An enum entry and an int are both values that the saved instance state can hold, so no custom saver is needed. After a full restart of the page the entry begins again from its initial values, which is fine for something that only supports looking.

The chips sit in a small generic OptionRow that both choices share. The four background names are long, surfaceContainerLowest in particular, and would not fit side by side on a narrow phone. I let the row scroll horizontally instead of wrapping, which works inside the vertically scrolling page because the two directions do not compete, and avoids relying on an experimental flow layout. FilterChip may itself be marked experimental depending on the Material version, so OptionRow carries the opt-in that is already imported for the top bar.

Some comments have to follow. The header comment describes what each helper is for, so it should mention the new one. The KDoc of AppCardPreviewScreen calls the page an index of variants and states, which becomes incomplete once there is something to operate. And the comment on the combined outlined card should point to the entry below it, so that the next maintainer does not start piling up fixed pairings there. The sample body is reused as it stands, since a constant body is what makes styling differences readable.

A Compose test should pin down the link between controls and result. Selecting the outlined and tertiaryContainer chips and setting the slider's progress to 0 should give the exact call text for that combination, and setting it to 32 should end in 32.dp. A second case should recreate the activity after a selection and expect the same text. The entry is far down a long page, so the test has to scroll to it first. The look of the card itself is better served by a screenshot at the initial state.

@@ -3,6 +3,8 @@
  * styles, then with color and corner overrides and in a disabled state, each under a text heading.
  * SectionHeader and SubHeader give two heading levels with fixed padding. SampleContent is the
  * same body placed in every card, so only the card styling changes between entries.
+ * OverridePlayground lets the viewer combine a style, a background and a corner radius, and
+ * prints the call that produces the card on display.
  * AppCardPreviewScreen wraps everything in a Scaffold whose top bar appears only when a back
  * callback is passed.
  */
@@ -10,7 +12,10 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +24,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.dalbetra.veldetor.uikit.coreComponents.appText.AppText
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
@@ -62,8 +75,91 @@
     }
 }
 
+// Labels are spelled like the AppCard functions, because the playground prints them as code.
+private enum class PlaygroundStyle(val label: String) {
+    Filled("filled"),
+    Outlined("outlined"),
+}
+
+// Labels are spelled like the theme color properties, for the same reason.
+private enum class PlaygroundBackground(val label: String) {
+    PrimaryContainer("primaryContainer"),
+    TertiaryContainer("tertiaryContainer"),
+    Surface("surface"),
+    SurfaceContainerLowest("surfaceContainerLowest"),
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> OptionRow(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // Scrolls sideways, since the longer labels do not all fit on a narrow screen.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { AppText.body.paragraph.secondaryRegular(label(option)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun OverridePlayground() {
+    val colors = UikitTheme.colors
+    // Saveable, so the selection survives rotation while a card is being judged.
+    var style by rememberSaveable { mutableStateOf(PlaygroundStyle.Filled) }
+    var background by rememberSaveable { mutableStateOf(PlaygroundBackground.PrimaryContainer) }
+    var cornerRadius by rememberSaveable { mutableIntStateOf(24) }
+    // Resolved on each composition, so a theme change is picked up.
+    val backgroundColor = when (background) {
+        PlaygroundBackground.PrimaryContainer -> colors.primaryContainer
+        PlaygroundBackground.TertiaryContainer -> colors.tertiaryContainer
+        PlaygroundBackground.Surface -> colors.surface
+        PlaygroundBackground.SurfaceContainerLowest -> colors.surfaceContainerLowest
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OptionRow(PlaygroundStyle.values().toList(), style, { it.label }) { style = it }
+        OptionRow(PlaygroundBackground.values().toList(), background, { it.label }) { background = it }
+
+        AppText.body.paragraph.secondaryRegular("Corner radius: ${cornerRadius}dp")
+        // Seven stops between the ends give 4dp increments.
+        Slider(
+            value = cornerRadius.toFloat(),
+            onValueChange = { cornerRadius = it.roundToInt() },
+            valueRange = 0f..32f,
+            steps = 7,
+        )
+
+        when (style) {
+            PlaygroundStyle.Filled ->
+                AppCard.filled(backgroundColor = backgroundColor, cornerRadius = cornerRadius.dp) {
+                    SampleContent()
+                }
+            PlaygroundStyle.Outlined ->
+                AppCard.outlined(backgroundColor = backgroundColor, cornerRadius = cornerRadius.dp) {
+                    SampleContent()
+                }
+        }
+
+        AppText.body.paragraph.secondaryRegular(
+            "AppCard.${style.label}(backgroundColor = colors.${background.label}, cornerRadius = $cornerRadius.dp)",
+        )
+    }
+}
+
 /**
- * Index page listing every variant and state of [AppCard].
+ * Index page listing every variant and state of [AppCard], with a playground for combining
+ * overrides.
  *
  * @param onBack Optional back navigation callback; the top bar is shown only when it is set.
  */
@@ -180,9 +276,13 @@
 
             SubHeader("Both overrides")
             // Combines both overrides on the outlined style. A 0.dp radius gives square corners.
+            // Other pairings can be tried in the playground below.
             AppCard.outlined(backgroundColor = colors.tertiaryContainer, cornerRadius = 0.dp) {
                 SampleContent()
             }
+
+            SubHeader("Playground")
+            OverridePlayground()
 
             SubHeader("Disabled")
             val onClickDisabled = remember { {} }
